The task publishing screen has type tabs, but picking one does not change which tasks are listed. Every tab shows the same ten rows with the same photo request, and only the icon changes, so the text and audio tabs offer a photo task under the wrong icon, and the "all" tab marks everything as video. Each tab should list suggested tasks that belong to its type, "all" should list every suggestion with the icon of its own type, and a type without suggestions should say so. A newly picked tab should start at the top of its list.

The screen keeps one piece of state, typeIndex, which is a position in the combined tab list where 0 is the prepended "全部" entry. The tab row uses it to decide which tab to highlight, and the list uses it only as the argument to getTypeRes. The list itself is a loop over 0..<10 that emits the same row each time with the fixed label "发一张你穿制服的照片". The tabs therefore look like a filter and behave like an icon switch.

The cause is that the rows have no data behind them. A row does not know its own type, so the only type available when its icon is drawn is that of the selected tab. That is why all ten icons change together, and why the "all" tab, which has no type of its own, drops into the fallback branch of getTypeRes and shows video icons. Changing getTypeRes alone cannot help, because no single icon is right for a list that mixes types.

So the rows need to carry a type and a name. I add a small private class, TaskAddPreset, with exactly those two values, and a file-level list of presets. Its typeIndex is the tab position, not the bean's own index field, because the tab row already stores the position from forEachIndexed and getTypeRes already expects it. A second numbering would need a translation step that gains nothing here.

The list holds twelve presets, three for each of positions 1 to 4, grouped in tab order. The existing photo request stays as the first of the picture presets, so that text is not lost, but now appears once and under the right type. Position 4 is the video type: getTypeRes names 1, 2 and 3 explicitly and sends everything else to the video icon, and the fourth entry is probably video in IndexConst.taskTypes as well. That order is worth checking against the constant, although the icon mapping depends on the first three positions in the same way today.

Choosing the rows is then one condition. For TYPE_ALL the screen uses the whole list, and for any other position it keeps the presets whose typeIndex matches. I name the zero because it now appears in the initial state, the prepended tab bean and the filter, and those three have to agree. I leave the filter as a plain expression in the composable: it goes over twelve items, so remembering the result would add more to read than it saves.

Two positions show the difference. With typeIndex 1, the present code gives ten rows with the text icon, each asking for a photo in uniform. The new code gives three rows with the text icon, each asking for something written. With typeIndex 0, the present code gives ten photo requests with video icons, while the new code gives twelve rows in which the text, picture, audio and video icons appear three times each, because each row passes its preset's typeIndex to getTypeRes and not the selected tab.

A tab can also end up with nothing to show. The tabs come from IndexConst.taskTypes, so a type added there without presets here would be such a case. At position 5 the present code shows ten photo requests with video icons, which is wrong but at least fills the card. With filtering alone, the LazyColumn would have no items, and since it sits in a Box aligned to the top start, its card would shrink to no height and the page would look broken.

For that case I emit a single item with a centred gray line, "暂无推荐任务", at the same 50.dp height as a normal row. Putting it inside the LazyColumn keeps the card's shadow, corners and background without repeating that modifier chain in a second branch. The text uses the des style with txtGray, which the unselected tabs already use, so it reads as secondary and not as something to tap.

Scrolling matters once tabs have different lengths. Today the content never changes in length, so keeping the offset between tabs is harmless. After the change, someone who scrolls down the twelve rows under "all" and then picks another tab should see that tab from its first row. On a short window, where even three rows might not fit, an offset carried over from the longer list would hide the first suggestion.

I considered a LaunchedEffect that scrolls to the first item whenever typeIndex changes. It also runs when the screen first enters composition, so it could throw away a restored position when someone returns from the custom task page. Wrapping rememberLazyListState in key(typeIndex) ties a state to each selected tab instead: a different tab gets a fresh state at the top, and saved state can still be restored on the way back. A tab that is left and picked again also starts at the top, which matches the request.

The row body moves into its own composable, TaskPresetRow, which takes a name, an icon and a click action. The loop, the item wrapper and the empty case together would otherwise bury the list logic under layout code. The layout inside is carried over as it stands: the same 50.dp height, 12.dp padding, icon sizes of 22 and 18, arrow, and a divider under every row including the last. The click still goes through throttleClick.

What a tap does stays the same: every row opens Destinations.Ground.TaskCustomScreenRoute. It would be natural to hand the chosen suggestion to that page so it starts filled in, but the route is passed as a plain value here, and carrying a name and type would probably mean changing the route and the screen behind it. That is a separate decision, and the list is useful without it. I also leave the signature of TaskAddScreen alone, so navigation needs no adjustment.

Three comments become false and have to follow the code. The header says getTypeRes picks one icon for every row from the shared state, the comment on getTypeRes says the "all" tab shows video icons, and the one in the tab row explains the stored position only in terms of getTypeRes. Each should now describe the presets, since the position link between tabs and presets is what the next person to add a type must get right.

A UI test should pin the visible behaviour. Opening the screen shows the first text suggestion. Tapping the second tab leaves only the three text suggestions and no photo request, and tapping the third brings the photo request back exactly once. A scroll test should move down under "all" on a short window, pick another tab and find that tab's first row visible. The empty message is harder to reach while every expected type has presets, so it would need an extra entry in taskTypes, and checking it by eye in a preview is probably enough for now.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for publishing a task: a row of type tabs above a card list of tasks, with a text
  * action at the top right. One piece of local state, the selected tab index, is shared by the tab
- * row, which highlights that tab, and by getTypeRes, which picks the icon drawn on every list row.
- * Calling setTypeIndex recomposes both at once. Tapping a list row or the page's back callback
+ * row, which highlights that tab, and by the list, which shows the presets of that type, or every
+ * preset under the "all" tab. Each row gets its icon from the type of its own preset, and a tab
+ * without presets shows a short message. Tapping a list row or the page's back callback
  * both open the custom task route through Nav.to.
  */
 package com.dorrenex.chat.pages.ground.task
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,14 +51,42 @@
 
 import org.jetbrains.compose.resources.DrawableResource
 
+// Position of the prepended "all" tab in the combined tab list.
+private const val TYPE_ALL = 0
+
+// A suggested task. typeIndex is the position of its type in the combined tab list, so it is never
+// TYPE_ALL.
+private class TaskAddPreset(val typeIndex: Int, val name: String)
+
+// Grouped by type in tab order, which is also the order shown under the "all" tab.
+private val taskPresets = listOf(
+    TaskAddPreset(1, "写一段你今天的心情"),
+    TaskAddPreset(1, "说说你最难忘的一次旅行"),
+    TaskAddPreset(1, "推荐一本你喜欢的书"),
+    TaskAddPreset(2, "发一张你穿制服的照片"),
+    TaskAddPreset(2, "拍一张你窗外的风景"),
+    TaskAddPreset(2, "晒一晒你今天的晚餐"),
+    TaskAddPreset(3, "唱一段你最拿手的歌"),
+    TaskAddPreset(3, "用家乡话说一句问候"),
+    TaskAddPreset(3, "读一首你喜欢的诗"),
+    TaskAddPreset(4, "录一段你的才艺表演"),
+    TaskAddPreset(4, "拍一段你散步的路线"),
+    TaskAddPreset(4, "教大家做一道拿手菜"),
+)
+
 @Composable
 internal fun TaskAddScreen() {
     // typeIndex is a position in the combined tab list, where 0 is the prepended "all" entry, so
     // the screen opens with that tab selected.
-    val (typeIndex, setTypeIndex) = useState(0)
+    val (typeIndex, setTypeIndex) = useState(TYPE_ALL)
+    val presets =
+        if (typeIndex == TYPE_ALL) taskPresets else taskPresets.filter { it.typeIndex == typeIndex }
+    // Keyed by tab, so a newly picked tab starts at the top of its own list.
+    val listState = key(typeIndex) { rememberLazyListState() }
 
-    // Maps a tab position to an icon: 1, 2 and 3 give the text, picture and audio icons, and 0 or
-    // any other value falls through to the video icon, so the "all" tab shows video icons.
+    // Maps a type position to an icon: 1, 2 and 3 give the text, picture and audio icons, and any
+    // other value falls through to the video icon. Rows pass the type of their preset, not the
+    // selected tab, so the "all" tab shows a mix of icons.
     fun getTypeRes(typeIndex: Int): DrawableResource {
         return when (typeIndex) {
             1 -> KmpRes.drawable.icon_task_type_text
@@ -80,11 +112,11 @@
         Column(horizontalAlignment = Alignment.Start) {
             CenterRow(modifier = Modifier.padding(horizontal = 10.dp)) {
                 // Type tabs; index 0 stands for all types
-                (listOf(NameIndexBean("全部", 0)) + IndexConst.taskTypes).forEachIndexed { index, bean ->
+                (listOf(NameIndexBean("全部", TYPE_ALL)) + IndexConst.taskTypes).forEachIndexed { index, bean ->
                     val selected = index == typeIndex
                     // The list position from forEachIndexed is stored, not the bean's own index
-                    // field, so typeIndex always lines up with getTypeRes. For example, tapping
-                    // the second tab stores 1.
+                    // field, so typeIndex always lines up with taskPresets. For example, tapping
+                    // the second tab stores 1 and lists the text presets.
                     CenterBox(
                         modifier = Modifier.noRippleClickable { setTypeIndex(index) }
                             .padding(horizontal = 10.dp, vertical = 3.dp),
@@ -111,31 +143,23 @@
             // and the bottom row stay on screen below it.
             Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.padding(horizontal = 17.dp)
                         .shadow(8.dp, commCorner)
                         .clip(commCorner)
                         .background(AppThemeHolder.colors.surface),
                 ) {
-                    (0..<10).forEach {
-                        // Ten identical rows are emitted with a fixed label. Their icon comes from
-                        // typeIndex, so all ten change together when a tab is picked.
+                    // Without this item the card would shrink to nothing for a type with no presets.
+                    if (presets.isEmpty()) {
                         item {
-                            Column(horizontalAlignment = Alignment.Start) {
-                                CenterRow(
-                                    modifier = Modifier.fillMaxWidth().height(50.dp).throttleClick {
-                                        Nav.to(Destinations.Ground.TaskCustomScreenRoute)
-                                    }.padding(horizontal = 12.dp),
-                                ) {
-                                    ImgRes(getTypeRes(typeIndex), 22)
-                                    H(10)
-                                    Text("发一张你穿制服的照片")
-                                    HS()
-                                    ImgRes(KmpRes.drawable.svg_arrow_right, 18)
-                                }
-                                // Each row draws its own divider beneath it, including the last
-                                // row.
-                                WeDivider(modifier = Modifier.padding(horizontal = 12.dp))
+                            CenterBox(modifier = Modifier.fillMaxWidth().height(50.dp)) {
+                                Text("暂无推荐任务", style = AppThemeHolder.textStyle.des.txtGray())
                             }
+                        }
+                    }
+                    items(presets) { preset ->
+                        TaskPresetRow(preset.name, getTypeRes(preset.typeIndex)) {
+                            Nav.to(Destinations.Ground.TaskCustomScreenRoute)
                         }
                     }
                 }
@@ -150,3 +174,22 @@
         }
     }
 }
+
+@Composable
+private fun TaskPresetRow(name: String, icon: DrawableResource, onClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.Start) {
+        CenterRow(
+            modifier = Modifier.fillMaxWidth().height(50.dp)
+                .throttleClick { onClick() }
+                .padding(horizontal = 12.dp),
+        ) {
+            ImgRes(icon, 22)
+            H(10)
+            Text(name)
+            HS()
+            ImgRes(KmpRes.drawable.svg_arrow_right, 18)
+        }
+        // Each row draws its own divider beneath it, including the last row.
+        WeDivider(modifier = Modifier.padding(horizontal = 12.dp))
+    }
+}
